The daily practice list shows how many people practise each set today, but the sets always appear in the order the server sends them. With a long list, finding the busiest set means scrolling and comparing numbers by eye. Let the user switch, from a line at the top of the list, to most participants first and back again. The server's order stays the default, and sets with equal counts keep that order among themselves. The choice should survive pull-to-refresh and screen recreation, and switching should not load anything again. Tapping a set must still open that set.

Today showPagedData does two things with a result: it stops the spinner and hands the response straight to adapter.setNewData. Whatever order the response has is the order on screen, and nothing in the fragment keeps the list apart from the adapter. Each row's description carries the count from getDoExerciseCount, formatted as today's number of participants. So the number a user would want to compare by is already on the device, yet it has no influence on the order.

The need is therefore local. I could ask the server for a sorted list, but that means a new request field that the server may not understand, plus a wait for data the fragment already holds. I prefer to sort on the device. A response arrives as one complete ArrayList, and the comment in showPagedData says each result replaces the whole list, so there is no partial page to merge into a sorted one.

The important decision is to keep the response untouched. If I sorted the received list in place, the server's order would be lost on the first tap and switching back would need another request. So I hold the last result in a field and sort a copy. One method then decides what the adapter gets, and both a new result and a tap go through it, which keeps the two paths from drifting apart.

Take a response with sets A, B and C, with counts 3, 12 and 12. Under the present lines the adapter receives A, B, C and that is final until the next result. Under the new lines it still receives A, B, C at first. After one tap it receives B, C, A, and after a second tap A, B, C again. B stays ahead of C because Collections.sort is stable, so equal counts need no second criterion.

For the comparison I use Long.compare with the arguments swapped, which gives descending order without the overflow a subtraction can cause. The existing format string uses %d, so the count is an integral type, probably a plain int; an int widens to long without trouble, and a long would work as well. I choose Collections.sort over List.sort because the latter needs a newer Android API level, and I have not checked the project's minimum.

The control needs a place on screen. The fragment works with a refresh layout and a recycler view from its binding, and a toolbar or menu entry would pull the hosting activity into the change. The adapter library supports header views, so a right-aligned TextView as the first line of the list keeps everything here. Its text names the order a tap leads to: 按参与人数排序 by default, and 恢复默认顺序 once the sets are sorted. Literal Chinese text matches how the row description is already written.

A header raises the question of positions. The click handler looks up its set with this.adapter.getItem(position), and the library subtracts the header before it calls the listener, so position counts sets only. Because getItem reads the data the adapter currently shows, the lookup also follows the sorted order: with B, C, A on screen, position 0 gives B, and B's id goes into the bundle. The lookup itself needs no change, but the reason deserves a comment there.

Empty results matter too. The fragment sets an empty view on the adapter, and by the library's default the header is not shown together with it. That suits this feature, since there is nothing to order. An empty response gives an empty copy when sorting is on, so the empty view still appears. A null response currently goes straight to setNewData, which the library treats as an empty list; copying null would throw, so I pass null through unchanged in either mode.

Swiping interacts with the choice in a simple way. The refresh listener only sends the request again, and the chosen order lives in its own field, so the next result is shown in whichever order is active when it arrives. If the user taps while a refresh is still running, the sets already held are reordered and the spinner is left alone, because only showPagedData clears it. No tap sends a request.

Recreation is the other way to lose the choice. I store the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. When the bundle is null I leave the field as it is, so a fragment instance that merely rebuilds its view keeps its order. ActivityExerciseDailyPractice creates the fragment with its no-argument constructor, which stays available. Whether that activity lets a restored fragment live on after rotation, rather than putting a fresh one in its place, still has to be checked.

Existing use of the adapter must hold. DailyPracticeFragmentTest reads list.adapter.getData().size() and expects 1. The header is not part of getData, so that count is unaffected, and the adapter field keeps its name, type and visibility. In the default mode setNewData receives the very same list object as today. The class comment says only that a result replaces the list, so it should also describe the switch.

A test should pin down the A, B, C example: the default order, the order after one tap, and the original order after a second. It should also deliver a second result while sorting is on and expect it sorted, and pass an empty and a null response in that mode. Clicking the first set after sorting should open the busiest one. Finally, restoring from a saved bundle with the flag set should show the first result sorted without a tap.

@@ -3,11 +3,14 @@
  * set the user taps. requestPractices sends the subject id from the "key_data" argument and the
  * current user id to a PagedListPresenter built on DailyPracticeApi. It runs once from initData2
  * and again on every swipe. Results come back through showPagedData, which stops the spinner and
- * replaces the list.
+ * replaces the list. A line above the sets switches between the order of the response and most
+ * participants first. The choice holds across swipes, and switching sends no request.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.quaberio.kjjl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import user.UserManager;
 import api.contract.PagedDataView;
@@ -38,6 +42,21 @@
      * before any result arrives.
      */
     public BaseQuickAdapter<DailyPractice, BaseViewHolder> adapter;
+
+    /** Key under which sortByCount is kept in the saved state. */
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * The last result in the order it arrived in, null before the first one. It is never sorted
+     * itself, so switching back needs no request.
+     */
+    private ArrayList<DailyPractice> practices;
+
+    /** True while the sets with the most participants today are listed first. */
+    private boolean sortByCount;
+
+    /** The line above the sets. Its text names the order a tap switches to. */
+    private TextView sortView;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +80,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, sortByCount);
+        }
         // Each swipe sends the same request again. The spinner keeps turning until showPagedData
         // clears it.
         binding.refreshLayout.setOnRefreshListener(() -> requestPractices());
@@ -70,13 +92,14 @@
             @Override
             public void convert(BaseViewHolder holder, DailyPractice item) {
                 // The description fills in today's participant count. For example, 12 gives "今日 12
-                // 人参与练习".
+                // 人参与练习". showPractices can sort by the same count.
                 holder.setText(com.renvenia.tianhuavideo.R.id.tvText, item.getName())
                         .setText(R.id.tvDesc, String.format("今日 %d 人参与练习", item.getDoExerciseCount()));
             }
 
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // position leaves out the sort line and follows the order on screen.
             DailyPractice item = this.adapter.getItem(position);//获取点击的条目
             Bundle bundle = new Bundle();
             bundle.putString("key_data", item.getId());
@@ -87,6 +110,8 @@
             startPageWithBundle(ActivityExamPager.class, bundle);
 
         });
+        // While there are no sets, the empty view takes the place of the sort line too.
+        adapter.addHeaderView(createSortView());
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(com.renvenia.tianhuavideo.R.layout.empty_nodata);
         binding.recyclerView.setAdapter(adapter);
@@ -106,6 +131,38 @@
     public void showPagedData(ArrayList<DailyPractice> response, Page p) {
         // Each result replaces the whole list. The Page argument is not used.
         binding.refreshLayout.setRefreshing(false);
-        adapter.setNewData(response);
+        practices = response;
+        showPractices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    private TextView createSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(activity);
+        sortView.setGravity(Gravity.END);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(v -> {
+            sortByCount = !sortByCount;
+            showPractices();
+        });
+        return sortView;
+    }
+
+    /** Shows the last result in the chosen order. Leaves the spinner alone. */
+    private void showPractices() {
+        sortView.setText(sortByCount ? "恢复默认顺序" : "按参与人数排序");
+        if (!sortByCount || practices == null) {
+            adapter.setNewData(practices);
+            return;
+        }
+        ArrayList<DailyPractice> sorted = new ArrayList<>(practices);
+        // The sort is stable, so sets with equal counts keep the order of the response.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getDoExerciseCount(), a.getDoExerciseCount()));
+        adapter.setNewData(sorted);
     }
 }
